The security lookup form starts with a comparison for its main criteria: "=" for secId, "LIKE" for secNm and secNum. If one of these operators is set to null, an empty string or only spaces, the starting value is lost and the form reports a criterion with no usable comparison. A blank operator for these three should leave the form reporting that field's usual comparison. A real operator must still be kept exactly as given. The remaining setters, including the other operator fields, must go on storing whatever they receive, blanks included.

The form pairs each search criterion with an operator field, and three of those operators begin with a meaningful word: secId_op with "=", secNm_op and secNum_op with "LIKE". The setters for them are bare assignments, so the starting value survives only as long as nobody calls the setter. Once it is called with something blank, the default is gone, and nothing in these lines puts it back.

That matters because a blank is not a comparison. Take setSecNm("ABC") followed by setSecNm_op(""). Under the present lines the form holds "ABC" as the name and an empty string as the operator, although a form whose operator was never touched would hold "LIKE". With the new lines the same two calls leave secNm_op at "LIKE". Likewise setSecId_op(null) leaves null today and will leave "=". The likely source of such values is a request that carries the operator parameter without content, though how the form is filled still has to be checked.

The lifetime of the object makes it worse. SecurityLOVAction casts its object to SecurityLOVForm and puts it in the session, so a form that has lost its operator probably stays that way for later lookups too, until some request supplies a proper value. Restoring the default at the moment the blank arrives means the form never sits in the session in that state.

I considered doing the substitution in the getters instead. That would give callers the same answer, but the field itself would still hold the blank, and the stored state would disagree with what is reported. Correcting it in the setter keeps one truth, leaves the getters as plain reads, and puts the rule exactly where the default is lost. Ignoring a blank argument and keeping the current value is the other tempting option, but it is wrong for a reused form: after setSecNum_op("="), a later blank would silently keep "=" from the earlier search rather than return to "LIKE".

The default now has to be known in two places, the field's initial value and its setter. Repeating the literals would let them drift apart, so I give each of the three operators a private constant and use it in both. secNm and secNum share the word "LIKE" today, but they are separate criteria, so I keep separate constants rather than tie one to the other. The test for blankness is the same for all three and belongs in one small private helper that takes the argument and the default to fall back on.

For the helper, null, the empty string and a string of spaces all count as blank, since none of them can compare anything. Trimming is used only to decide that; the value returned is the original argument. So setSecNm_op("=") still stores "=", and a padded " LIKE " is stored with its spaces, as it is now. I do not want to check operators against a list of permitted words, because that would start refusing values which callers may pass today.

The rule stops at the three operators that begin with a comparison word. For the others there is no such word to return to, and choosing one would be a new decision about how those criteria are matched, so their setters keep storing the argument as it comes. The one risk I see is a caller that deliberately blanks one of the three operators to switch a criterion off; that seems unlikely when the criterion value can be cleared instead, but callers should be checked for it. Several comments also promise that every setter stores its argument unchanged, or that calling the setter always replaces the default, and those need to state the exception.

A test should set each of the three operators to a real value first, then to null, to "" and to "  ", and expect "=", "LIKE" and "LIKE" respectively each time; starting from a non-default value distinguishes restoring the default from merely ignoring the call. It should also confirm that a non-blank operator comes back identical, padding included, and that setNumSchm_op(null) still yields null, so the rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a security lookup form as plain string properties, each criterion paired
  * with a field ending in _op whose defaults are comparison words such as "=" and "LIKE". Setters
- * store their argument unchanged and getters hand it back, with no validation or conversion. The
+ * store their argument unchanged and getters hand it back, with no validation or conversion, except
+ * that a blank operator for secId, secNm or secNum brings back that field's default. The
  * sort column and order are fixed by overrides, whatever the fields hold. The class is built
  * through the implicit no-argument constructor, so the superclass is set up by its own no-argument
  * constructor.
@@ -12,17 +13,24 @@
 
 public class SecurityLOVForm extends BasicQueryActionForm
 {
+	private static final String DEFAULT_SEC_ID_OP = "=";
+
+	private static final String DEFAULT_SEC_NM_OP = "LIKE";
+
+	private static final String DEFAULT_SEC_NUM_OP = "LIKE";
+
 	private String secId = null;
 
 	/**
 	 * secId is compared with "=" by default, while secNm and secNum start with "LIKE"; calling the
-	 * matching setter replaces the default.
-	 */
-	private String secId_op = "=";
+	 * matching setter with an operator replaces the default, and calling it with null or a blank
+	 * string restores it.
+	 */
+	private String secId_op = DEFAULT_SEC_ID_OP;
 
 	private String secNm = null;
 
-	private String secNm_op = "LIKE";
+	private String secNm_op = DEFAULT_SEC_NM_OP;
 
 	private String numSchm = null;
 
@@ -36,7 +44,7 @@
 
 	private String secNum = null;
 
-	private String secNum_op = "LIKE";
+	private String secNum_op = DEFAULT_SEC_NUM_OP;
 
 	private String status = null;
 
@@ -162,7 +170,8 @@
 
 	/**
 	 * Setters assign the argument as given, so null or an empty string is stored as is and
-	 * replaces any default.
+	 * replaces any default. The exceptions are setSecId_op, setSecNm_op and setSecNum_op, which
+	 * go back to their default when given null or a blank string.
 	 */
 	public void setNumSchm(String string)
 	{
@@ -186,7 +195,7 @@
 
 	public void setSecId_op(String string)
 	{
-		secId_op = string;
+		secId_op = operatorOrDefault(string, DEFAULT_SEC_ID_OP);
 	}
 
 	public void setSecNm(String string)
@@ -196,7 +205,7 @@
 
 	public void setSecNm_op(String string)
 	{
-		secNm_op = string;
+		secNm_op = operatorOrDefault(string, DEFAULT_SEC_NM_OP);
 	}
 
 	public void setStatus(String string)
@@ -279,7 +288,20 @@
 	 */
 	public void setSecNum_op(String string)
 	{
-		secNum_op = string;
+		secNum_op = operatorOrDefault(string, DEFAULT_SEC_NUM_OP);
+	}
+
+	/**
+	 * Returns the operator exactly as given, or the default when it is null or holds only
+	 * whitespace and so cannot compare anything.
+	 */
+	private static String operatorOrDefault(String operator, String defaultOperator)
+	{
+		if (operator == null || operator.trim().length() == 0)
+		{
+			return defaultOperator;
+		}
+		return operator;
 	}
 
 }
